The name line can only be drawn for rows that carry a full level tag. The level keys are read with no checks, and the background list must hold at least two entries. So a row for someone without a level, or a tag with a single flat background colour, probably makes the bind throw and the row never shows.

Rows without complete level data should still show the coloured name and the tappable icon, starting straight with the name. A single background entry should draw as a flat colour. Rows with complete level data must look and behave exactly as they do now.

Today `setData` reads `funLvbg`, `funLvBorder`, `funLvTxt`, `funLvBorderW` and `funLvLogo` straight off the `ReadableMap`. Then it calls `funLvbg.getString(0)` and `funLvbg.getString(1)`. The comment above those reads admits the weakness: the keys are read without checks, and `funLvbg` needs at least two entries. Nothing in the method offers a path for a row that has a name but no level. The level tag is treated as mandatory, even though the name and the tappable icon make sense on their own.

The failure mode is abrupt. A missing key probably makes the bridge map throw on the read, and a null `funLvbg` would fail on `getString(0)`. A one-element array fails on `getString(1)`. Each of these happens after `this.data` has already been set and before `setText` runs. So the row is lost, and a later bind with the same data returns early at the equality check. For a list widget that one adapter creates for every name row, a single incomplete row should not be able to do that.

What I want is a tag that is optional. The name line has three parts: tag, coloured name with the full-width colon, and icon. Only the first part depends on the level keys. I will move the tag construction into its own method. That method draws the tag only when every level key is present and non-null and `funLvbg` has a usable first entry. Otherwise it appends nothing, and the line starts with the name.

I could also fill in defaults for each missing key: an empty text, zero border width, a transparent background. The code argues against that. `ImageTagSpan` is built from a logo `Uri` and colour strings, and I don't know how it behaves with an empty logo or a colour it cannot parse. A half-filled badge would look like a bug anyway. Treating the tag as all-or-nothing keeps the rule simple to state and to test: the tag appears exactly when the data for it is complete.

The exception is the background list. A badge with one background entry is a plausible, complete piece of data, just a flat one. The constructor and `updateData` both take two background strings, so I pass the first entry for both ends when there is only one. The same applies when the second entry is null. This keeps `ImageTagSpan`'s signature untouched. The check for "usable" is `size() > 0` plus a non-null first entry.

The offsets are the subtle part. The tag code appends "X " and puts `nameSpan` on 0 to 1, which is only correct because `ssb` is empty at that point. The helper keeps that assumption: it is called first, on the fresh builder, and its comment says the tag covers index 0. The name code already computes `end` as `ssb.length() + name.length()` and colours `end - name.length()` to `end`. It needs no arithmetic change, because it measures from whatever is already in the builder. The icon and `clickSpan` use `end` to `end + 1` in the same relative way.

Take a row with name "Al" and full level data. Today the text is "X Al：X ". The tag is on 0 to 1, the colour on 2 to 5, and the icon and tap span on 5 to 6. With the new code that row produces exactly the same text and the same spans. The helper appends the same "X " and sets the same span. `nameSpan` is still created on the first bind and updated through `updateData` afterwards, with the same arguments when `funLvbg` has two entries.

Take the same name on a row with no `funLvbg` key. Today the bind probably throws at `getArray` or at `getString(0)`, and nothing is shown. With the new code the text is "Al：X ", the colour covers 0 to 3, and the icon and tap span cover 3 to 4. A tap on the icon still reports event 1 through `itemClickListener`, because `clickSpan` is set in the same place as before.

Now the span's lifetime. `nameSpan` is attached to the text view once, when first created. If a later bind has no level data, the span simply isn't placed in the text. It stays attached, which costs little, and it is ready for `updateData` when a row with a level returns to this recycled view. I don't want to detach and recreate it as rows scroll past: the class is built around creating each span once per view, the same way the icon variants are handled. I'll say this in the field's comment.

Several comments become false or incomplete and must change. The file header says the line renders "a level tag" and needs to say the tag is optional and when it appears. The comment about unchecked keys and the two-entry requirement goes away, since both are now handled. The worked example for "Al" needs its no-tag variant, because the offsets 2 to 5 and 5 to 6 now hold only when the tag is present.

The key list lives in a small static array next to the fields, so the presence check is one loop with `hasKey` and `isNull`. `ReadableMap` and `ReadableArray` are already in use here, and `hasKey`, `isNull` and `size` belong to the same bridge types. No new imports are needed. `isAudioTrick`, `name` and `nameColor` are still read as before. The task concerns only the level tag, and the rest of the line keeps its current requirements.

A test should pin down three cases. A row with full two-colour level data must produce "X " plus the name, with the tag span at 0 to 1, exactly as now. A row missing any one of the five level keys, or holding null for one, must produce text starting at the name, with colour and icon offsets shifted down by two and no tag span present. A row whose `funLvbg` holds a single entry must draw the tag with that colour passed for both ends. A fourth check can bind a full row, then an empty-level row, then a full row again on the same view. The last bind should reuse the original `nameSpan` instance rather than create a new one.

Callers don't change. The adapter constructs the view with just a context, and `setData` keeps its signature. The only behaviour a caller could notice is that rows which used to throw now render without a badge, and single-colour badges now render.

@@ -1,8 +1,9 @@
 /*
- * Renders a name line: a level tag, the coloured name followed by a full-width colon, then an icon
- * image that can be tapped. Each of the two icon variants and the tag span are created once per
- * view and reused on later binds. A tap on the icon reports event 1 through the inherited
- * itemClickListener, and a long press on it does nothing.
+ * Renders a name line: an optional level tag, the coloured name followed by a full-width colon, then
+ * an icon image that can be tapped. The tag is drawn only when the row carries complete level data;
+ * rows without it start directly with the name. Each of the two icon variants and the tag span are
+ * created once per view and reused on later binds. A tap on the icon reports event 1 through the
+ * inherited itemClickListener, and a long press on it does nothing.
  */
 package com.valvaza.app.yaya.listview.widget;
 
@@ -32,7 +33,15 @@
      */
     private DrawableSpan audioIconSpan;
     private DrawableSpan plainIconSpan;
+    /**
+     * Level tag span, created on the first bind that has level data and updated on later ones. It
+     * stays attached while rows without level data are shown, so it is ready when one comes back.
+     */
     private ImageTagSpan nameSpan = null;
+    /**
+     * Keys a row must carry, with non-null values, for the level tag to be drawn.
+     */
+    private static final String[] LEVEL_TAG_KEYS = {"funLvbg", "funLvBorder", "funLvTxt", "funLvBorderW", "funLvLogo"};
 
     public NameMessageView(Context context) {
         super(context);
@@ -85,27 +94,14 @@
                 iconSpan = plainIconSpan;
             }
 
-            // The tag keys are read without checks, and funLvbg needs at least two entries.
-            ReadableArray funLvbg = readableMap.getArray("funLvbg");
-            String funLvBorder = readableMap.getString("funLvBorder");
-            String funLvTxt = readableMap.getString("funLvTxt");
-            int funLvBorderW = (int)Math.round(readableMap.getDouble("funLvBorderW"));
-            String funLvLogo = readableMap.getString("funLvLogo");
-            int levelHeight = (int) PixelUtil.toPixelFromDIP(12);
-            if(nameSpan == null) {
-                nameSpan = new ImageTagSpan(this.context, funLvbg.getString(0), funLvbg.getString(1), funLvBorder, funLvBorderW, Uri.parse(funLvLogo), funLvTxt, (int) PixelUtil.toPixelFromDIP(6), levelHeight);
-                this.textView.attachSpan(nameSpan);
-            } else {
-                nameSpan.updateData(funLvbg.getString(0), funLvbg.getString(1), funLvBorder, funLvBorderW, Uri.parse(funLvLogo), funLvTxt, (int) PixelUtil.toPixelFromDIP(6), levelHeight);
-            }
-            // The tag covers only the X at index 0, so the name begins at offset 2.
-            ssb.append("X ");
-            ssb.setSpan(nameSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The tag is drawn only for rows with complete level data; other rows start with the name.
+            appendLevelTag(ssb, readableMap);
 
             String name = readableMap.getString("name") + "：";
             String nameColor = readableMap.getString("nameColor");
             // end is where the name will stop. For the name "Al", the text with the colon is 3
-            // characters, so the colour covers 2 to 5 and the icon and tap span cover 5 to 6.
+            // characters, so with the tag the colour covers 2 to 5 and the icon and tap span cover
+            // 5 to 6; without the tag the colour covers 0 to 3 and the icon and tap span cover 3 to 4.
             int end = ssb.length() + name.length();
             ssb.append(name);
             ssb.setSpan(new ForegroundColorSpan(Color.parseColor(nameColor)), end - name.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -120,4 +116,45 @@
 
     }
 
+    /**
+     * Appends the level tag and the space after it when the row carries complete level data. It must
+     * be called on an empty builder: the tag covers only the X at index 0, so the name then begins at
+     * offset 2. Without level data nothing is appended and the name begins at offset 0.
+     */
+    private void appendLevelTag(SpannableStringBuilder ssb, ReadableMap readableMap) {
+        if (!hasLevelTag(readableMap)) {
+            return;
+        }
+        ReadableArray funLvbg = readableMap.getArray("funLvbg");
+        // A single background entry is drawn as a flat colour by using it for both ends.
+        String bgStart = funLvbg.getString(0);
+        String bgEnd = funLvbg.size() > 1 && !funLvbg.isNull(1) ? funLvbg.getString(1) : bgStart;
+        String funLvBorder = readableMap.getString("funLvBorder");
+        String funLvTxt = readableMap.getString("funLvTxt");
+        int funLvBorderW = (int)Math.round(readableMap.getDouble("funLvBorderW"));
+        String funLvLogo = readableMap.getString("funLvLogo");
+        int levelHeight = (int) PixelUtil.toPixelFromDIP(12);
+        if(nameSpan == null) {
+            nameSpan = new ImageTagSpan(this.context, bgStart, bgEnd, funLvBorder, funLvBorderW, Uri.parse(funLvLogo), funLvTxt, (int) PixelUtil.toPixelFromDIP(6), levelHeight);
+            this.textView.attachSpan(nameSpan);
+        } else {
+            nameSpan.updateData(bgStart, bgEnd, funLvBorder, funLvBorderW, Uri.parse(funLvLogo), funLvTxt, (int) PixelUtil.toPixelFromDIP(6), levelHeight);
+        }
+        ssb.append("X ");
+        ssb.setSpan(nameSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * True when every level key is present and non-null and funLvbg has a usable first entry.
+     */
+    private boolean hasLevelTag(ReadableMap readableMap) {
+        for (String key : LEVEL_TAG_KEYS) {
+            if (!readableMap.hasKey(key) || readableMap.isNull(key)) {
+                return false;
+            }
+        }
+        ReadableArray funLvbg = readableMap.getArray("funLvbg");
+        return funLvbg != null && funLvbg.size() > 0 && !funLvbg.isNull(0);
+    }
+
 }
